The undelivered-bookings list breaks on missing data. If the logged-in mobile number is missing from preferences, the list still queries the server with the word null as the number and then reports "No data available..", which hides the real cause. A booking that comes back without an AWB number still shows its NDR button and, for HERBAL bookings, its call button, and tapping either one crashes the app. Back also crashes when the screen was opened without a caller role. Each of these cases should fail gracefully with a clear message or a sensible fallback.

The screen's data comes from one stored procedure call. FillValues reads the "mobile" entry from the IPSA preferences with a null default and puts it straight into the query through sqlLiteral. sqlLiteral passes null through unchanged, and string concatenation then turns it into the four characters null. With no saved number, the query becomes GetUndeliveredBooking_CSOAPP 'null'. That probably matches no rows, so upflag ends up true and the user sees "No data available..". The message suggests there is simply nothing to deliver, when the real problem is that the app no longer knows who is logged in.

I want that case caught before any query runs, with its own message. The cleanest way is a small field holding the text that onPostExecute shows when upflag is true. doInBackground already resets upflag to true before calling FillValues, so the default message can be set in the same place. That covers the no-network path too, which returns early and leaves the default text in place. FillValues then checks the number after the network check. If it is null or only whitespace, FillValues sets upflag to true, replaces the message with one asking the user to log in again, and returns without touching the connection. The Toast in onPostExecute shows the field instead of the literal, so every existing empty case still shows exactly "No data available..".

I considered falling back to an empty string instead, but that would still send a meaningless query and still show the misleading message. I also considered calling connection.showMessage, as the SQL error path does. However, FillValues runs inside doInBackground, and I would rather not add another dialog there. Reporting through the text that onPostExecute shows on the UI thread fits how upflag already works. The AsyncTask hand-off also makes the field write visible to onPostExecute.

The second case is a row whose AWNNo column is null. The loop copies that null into AWNNo[ii] and also into CallMDN[ii]. In getView, holder.btnNDR.setTag(CAWNNo[position]) stores null as the tag. The NDR click handler then calls v.getTag().toString(), which throws a NullPointerException. The call button behaves the same way. btnV is decided only by the consignor code, so a HERBAL row with no AWB number shows a visible call button, and its handler calls v.getTag().toString() on a null tag. Take a row with AWNNo null, ConsigneeMobileno M1, ConsignorCode HERBAL and Delivery_Code D1. Today btnV is 1, both buttons are visible, and a tap on either one crashes. After the change, btnV is 0 and the NDR panel is hidden for that row, so neither button can be tapped.

For the call button, I am folding the check into the existing btnV decision in the row loop. A row now gets 1 only when its AWB number is not blank and the consignor code is HERBAL. The constant-side comparison stays as it is, so a null consignor code still counts as not HERBAL, and I am extending the comment to say why a missing AWB number also hides the button. getView already sets call-button visibility in both branches, so recycled rows stay correct without further changes there.

For NDR, getView currently makes btnNDRLayout visible unconditionally on every bind. I am making that visibility depend on whether CAWNNo[position] is blank. This keeps the existing comment about recycled rows true, because the visibility is still reset on each bind, just to a computed value. A row that showed a good booking and is recycled for a bad one will hide its panel, and the reverse will show it again. The btnDelivery tag carries the same value but has no click handler in these lines, so I leave it alone. The booking panel is also unaffected, because its tag is the comma-joined key, which is always a non-null string even when a part is the word null.

I am also hardening the call click handler itself, because it relies on two values it does not check. One is the tag. The other is the agent's own number, which is read from the same preference, and when it is missing the logging call gets 'null' in its second argument. The handler now reads the tag as an Object. If the tag is null or blank, it shows a short Toast saying there is no number for this booking and returns before logging or dialing. If the agent number is missing, it shows the same log-in-again text used by the list and returns. Otherwise the flow is unchanged. It logs through InsertCallingDetails_CSOAPP with the tagged value and the agent number, strips the spaces, and builds the same tel: dial string. Reading the agent number once into a local also makes the long query line easier to read.

A small static isBlank helper beside sqlLiteral serves all of these checks. It treats null and whitespace-only strings alike, which matters because a padded empty column from the database is just as useless as a null one. Because it is private and static on the outer class, the adapter and its anonymous listeners can call it directly.

The last case is onBackPressed. conT comes from getStringExtra("e1_delUser") and can be null if a caller omits the extra. conT.equals("Partner") then throws. MerchantMenu opens this screen, and so does ecarry_ndr_update when it returns here. Both probably pass the role, but nothing enforces it. When the role is missing I want back to fall through to super.onBackPressed() and simply close the screen. A named role other than Partner or Merchant keeps today's behaviour of doing nothing, so I am only rewording the comment to say which roles that applies to. Callers that pass Partner or Merchant see no difference.

Several behaviours are deliberately left alone. The no-network message and the SQL error message stay. The empty-list Toast text stays for every case except the missing login number. The dial string format, the extras sent to the child screens, and the stored procedure names and argument order all stay as they are, since the server side depends on them.

A test should check the following. A missing "mobile" preference runs no query and shows the log-in-again text. An empty result still shows "No data available..". A HERBAL row with a null or blank AWNNo gets btnV 0 and a hidden NDR panel, while a normal HERBAL row keeps both. The call handler does nothing harmful when the tag or the agent number is missing. Back with no e1_delUser extra finishes the activity instead of throwing.

@@ -55,10 +55,15 @@
     int[] btnV;
     private ConnectionDetector cd;
     /**
-     * True when there is nothing to show. It is set before the query, on a null result, on zero
-     * rows or on an SQL error, and it is read by FillList.onPostExecute.
+     * True when there is nothing to show. It is set before the query, on a missing login number,
+     * on a null result, on zero rows or on an SQL error, and it is read by FillList.onPostExecute.
      */
     private Boolean upflag = false;
+    /**
+     * Text shown by FillList.onPostExecute when upflag is true. It names a missing login number
+     * separately from the general no-data case.
+     */
+    private String emptyMessage = "No data available..";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,13 @@
 
             SharedPreferences app_preferences = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
             String MDNNo = app_preferences.getString("mobile", null);
+            // Without the logged-in number the procedure would be asked for the literal null, so
+            // the list is reported empty with its own message and no query is run.
+            if (isBlank(MDNNo)) {
+                upflag = true;
+                emptyMessage = "Mobile number not found. Please log in again.";
+                return;
+            }
             String Query = "GetUndeliveredBooking_CSOAPP '" + sqlLiteral(MDNNo) + "'";
                 try {
                     rs = connection.SelectSP(Query);
@@ -136,8 +148,10 @@
                             // logs this value and dials it.
                             CallMDN[ii] = rs.getString("AWNNo");
                             // Comparing from the constant side means a null consignor code does
-                            // not throw; it simply counts as not HERBAL.
-                            if("HERBAL".equals(rs.getString("ConsignorCode"))) {
+                            // not throw; it simply counts as not HERBAL. A row without an AWB
+                            // number gets no call button either, since there is nothing to log or
+                            // dial.
+                            if(!isBlank(AWNNo[ii]) && "HERBAL".equals(rs.getString("ConsignorCode"))) {
                                 btnV[ii] = 1;
                             }
                             else{
@@ -165,6 +179,10 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -176,7 +194,13 @@
     @Override
     public void onBackPressed() {
         // Back goes to the menu for the caller's role with CLEAR_TOP, dropping the screens above
-        // it. Any other role leaves back doing nothing, since super is not called.
+        // it. Any other named role leaves back doing nothing, since super is not called.
+        // Without a role there is no menu to return to, so back falls through to the default
+        // behaviour and closes this screen instead of failing on the missing extra.
+        if (conT == null) {
+            super.onBackPressed();
+            return;
+        }
         if (conT.equals("Partner")) {
             Intent intent = new Intent(this, ShowMenu.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -214,6 +238,7 @@
             // Starts as empty, so any path in FillValues that never reaches the row loop reports
             // no data.
             upflag = true;
+            emptyMessage = "No data available..";
 
             FillValues();
 
@@ -227,7 +252,7 @@
             }
             // A null adapter empties the list when no rows came back.
             if (upflag) {
-                Toast.makeText(getApplicationContext(), "No data available..", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_LONG).show();
                 // Set to null adapter
                 lst_Show.setAdapter(null);
             } else {
@@ -337,7 +362,8 @@
 
             // Visibility is reset on every bind because a recycled row keeps the state of the
             // booking it showed before.
-            holder.btnNDRLayout.setVisibility(View.VISIBLE);
+            // A booking without an AWB number has nothing to mark as NDR, so its panel is hidden.
+            holder.btnNDRLayout.setVisibility(isBlank(CAWNNo[position]) ? View.GONE : View.VISIBLE);
 
             // The NDR button carries the AWB number in its tag, which is read at click time, so a
             // recycled button always uses its current row.
@@ -386,12 +412,24 @@
             holder.btnCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String tage = v.getTag().toString();
-                    String MDNO = ((Button)v).getTag().toString();
+                    Object tag = v.getTag();
+                    String agentMobile = (context.getApplicationContext()).getSharedPreferences("IPSA", MODE_PRIVATE).getString("mobile",null);
+                    // Nothing is logged or dialed when the booking's number or the agent's own
+                    // number is missing.
+                    if (tag == null || isBlank(tag.toString())) {
+                        Toast.makeText(getApplicationContext(), "No number to call for this booking.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (isBlank(agentMobile)) {
+                        Toast.makeText(getApplicationContext(), "Mobile number not found. Please log in again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    final String tage = tag.toString();
+                    String MDNO = tage;
                     // Before dialing, the call is logged with the tagged value and the agent's own
                     // mobile number from preferences. The returned result set is closed at once
                     // because nothing is read from it.
-                    String QAlloc = "InsertCallingDetails_CSOAPP '"+sqlLiteral(MDNO)+"','"+sqlLiteral((context.getApplicationContext()).getSharedPreferences("IPSA", MODE_PRIVATE).getString("mobile",null))+"'";
+                    String QAlloc = "InsertCallingDetails_CSOAPP '"+sqlLiteral(MDNO)+"','"+sqlLiteral(agentMobile)+"'";
                     SqlParams.close(connection.SelectSP(QAlloc));
                     // Spaces are removed so the tag forms one continuous dial string.
                     String number = tage.replaceAll(" ", "");
